When a client has a bonus rounding step, only the cap on the discount is rounded to it. The discount itself passes through untouched whenever it is below the cap, so with a step of 50 a client can be charged 437 bonuses. Callers that limit a discount, with or without an explicit order cost, should be able to ask for a result that is itself a whole number of steps, rounded down. Existing calls must keep returning what they return today, because promo discounts go through the same methods. Clients whose step is 1 or less should see no difference.

The two public methods that limit a discount, applyBonusLimit and applyBonusLimitWithCost, both consult the client's rounding step, but they use it on one side of the comparison only. In applyBonusLimit the cap comes from roundCostLimit(cost), which is a multiple of the step, and Math.min then compares it with the raw bonus_limit. If the raw value is the smaller one, it wins exactly as it came in. The other method has the same shape, with roundAmountLimit supplying the cap and amount as the raw side.

A concrete case: the step is 50, the order costs 1000, the limit passed as cost is 500 and the discount is 437. The cap is min(1000, 500) = 500, already a multiple of 50. The result is min(500, 437) = 437, which is not. The comment over that line says the minimum of all three values is "rounded down", and that holds only when the cap is what decides. So the step is honoured for cheap orders and ignored for small balances.

I don't want to change the result for everyone. PaymentOptions and PaymentOptionsForEdit pass both the bonus discount and the promo discount through these same methods. Whole steps make sense for bonuses a client spends, but a promo discount is probably a fixed value that should not shrink because of a bonus setting. The methods receive plain doubles and cannot tell the two apart, so the choice has to belong to the caller.

That leads to an option on the call. I considered a boolean, but a bare true after two or three doubles says nothing at the call site, and these argument lists are already easy to misread. A small nested enum, BonusStepMode, with LIMIT_ONLY and WHOLE_STEPS, names both behaviours and gives me a place to document the difference. The existing signatures stay and delegate with LIMIT_ONLY, so every present call compiles and takes the same path as before.

The order of operations matters. The obvious approach is to take the minimum first and round it afterwards, but then a cap that has already been rounded goes through the remainder a second time. With a step such as 50 that is harmless. With a fractional step, though, subtracting a remainder in doubles can land a hair below a multiple, and a second pass would then take off a whole extra step. Rounding the discount on its own and comparing it with the rounded cap means each value is rounded exactly once. Mathematically the outcome is the same, since rounding down preserves order.

The remainder arithmetic currently stands twice, in roundCostLimit and roundAmountLimit, both with the same check that the step is positive. The new mode needs that rule a third time, and it must be the very same rule, otherwise the discount and the cap could end up on different grids. I move it into roundDownToStep, next to getBonusRounding, and let both cap methods return its result. The check for a step of 0 or less moves along with its comment, so the caps compute what they compute now. A second small helper, roundDiscount, applies the mode, so the two public methods don't each repeat the condition.

With the same inputs as above, the WHOLE_STEPS call rounds 437 to 400, compares it with 500 and returns 400, while LIMIT_ONLY still returns 437. For applyBonusLimitWithCost, take an online order with amount 437, bonus_limit 1000, cost 620 and step 50. The cap is min(620, 1000) = 620, rounded to 600. Today's result is min(600, 437) = 437, and in the new mode it is min(600, 400) = 400.

A discount smaller than one step becomes 0 in the new mode: 30 bonuses with a step of 50 cannot be spent at all. That is the honest consequence of whole steps, and rounding up is not an option because it would spend more than the client has. When the cap is lower than the discount the modes agree. A discount of 600 against an order cost of 437 and a limit of 500 gives 400 either way, because the cap is already 400.

Negative discounts are worth a thought, since Java's remainder takes the sign of the dividend. A value of -80 with a step of 50 becomes -50, moving towards zero. The callers in both option classes wrap the result in Math.max(0, ...), so this never surfaces there, and I see no reason to add a special case.

I keep the condition that guards both methods, including its requirement that the step is above 1. Without a client or payment options, or with a step of exactly 1, the discount comes back as it was passed, whatever the mode. One could argue that WHOLE_STEPS with a step of 1 should cut 437.5 to 437, but getBonusRounding falls back to 1.0 when there is no client, so that value looks more like "no rounding configured" than a request for whole units. The Javadoc of the new methods states this, so nobody expects otherwise.

The comments over the two Math.min lines need rewording as well. The one in applyBonusLimit should say that the cap is rounded and that the discount follows only in the new mode, and the one in applyBonusLimitWithCost should say that amount is compared raw or rounded depending on the mode. Offline behaviour follows from the cap: roundAmountLimit counts the amount as 0 then, so any non-negative discount is limited to 0 in both modes.

A test should pin down that the old signatures and LIMIT_ONLY give identical results, including the 437 case, and that WHOLE_STEPS gives 400 there. It should also cover a discount below one step, a discount that is already a multiple, a cap lower than the discount, and a step of 1 leaving 437.5 alone. The client, order and payment singletons have to be set up for that. Whether the bonus screens should switch to the new mode is a separate decision for those callers.

@@ -27,6 +27,21 @@
 import app.order.OrderController;
 
 public class PaymentUtils {
+    /**
+     * Selects what the client's bonus rounding step is applied to when a discount is limited.
+     */
+    public enum BonusStepMode {
+        /**
+         * Only the cap is rounded down. A discount below the cap is kept as it is, for example
+         * 437 with step 50 stays 437.
+         */
+        LIMIT_ONLY,
+        /**
+         * The discount is rounded down as well, for example 437 with step 50 gives 400.
+         */
+        WHOLE_STEPS
+    }
+
     /**
      * Matches only formats that start with a printf precision, for example "%.2f", which yields 2.
      */
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Округление суммы вниз до значения, кратного шагу округления бонусов
+     */
+    private static double roundDownToStep(double sum) {
+        double rounding = getBonusRounding();
+        // A step of 0 or less skips rounding, which also avoids taking a remainder by zero.
+        return (rounding > 0) ? sum - sum % rounding : sum;
+    }
+
+    /**
+     * Округление самой скидки, если этого требует выбранный режим
+     */
+    private static double roundDiscount(double discount, BonusStepMode mode) {
+        return (mode == BonusStepMode.WHOLE_STEPS) ? roundDownToStep(discount) : discount;
+    }
+
+    /**
      * Округление ограничения на потраченный бонус для стоимости заказа с учетом заданного ограничения
      * @param bonus_limit ограничение на потраченный бонус
      * @return Округленная стоимость заказа (с учетом заданного ограничения)
@@ -88,14 +119,7 @@
     private static double roundCostLimit(double bonus_limit) {
         // Caps at the order cost, then rounds down to a multiple of the rounding step. For
         // example, min(437, 500) = 437 with step 50 gives 400.
-        double retValue = Math.min(getOrderCost(), bonus_limit);
-        double rounding = getBonusRounding();
-        // A step of 0 or less skips rounding, which also avoids taking a remainder by zero.
-        if (rounding > 0) {
-            retValue = retValue - retValue % rounding;
-        }
-
-        return retValue;
+        return roundDownToStep(Math.min(getOrderCost(), bonus_limit));
     }
 
     /**
@@ -106,13 +130,7 @@
     private static double roundAmountLimit(double bonus_limit, double amount) {
         // The amount counts only while the order controller reports online; offline it becomes 0,
         // so the result rounds to 0.
-        double retValue = Math.min(getAmountIfOrdered(amount), bonus_limit);
-        double rounding = getBonusRounding();
-        if (rounding > 0) {
-            retValue = retValue - retValue % rounding;
-        }
-
-        return retValue;
+        return roundDownToStep(Math.min(getAmountIfOrdered(amount), bonus_limit));
     }
 
     /**
@@ -147,15 +165,26 @@
      * @return обработанное значение ограничения на потраченный бонус
     */
     public static double applyBonusLimit(double bonus_limit, double cost) {
+        return applyBonusLimit(bonus_limit, cost, BonusStepMode.LIMIT_ONLY);
+    }
+
+    /**
+     * То же ограничение с выбором того, что округляется до шага бонусов.
+     * При шаге не больше 1 режим ни на что не влияет
+     * @param mode режим округления
+     * @return обработанное значение ограничения на потраченный бонус
+     */
+    public static double applyBonusLimit(double bonus_limit, double cost, BonusStepMode mode) {
         double retValue = bonus_limit;
         @Nullable ClientInfo info = ClientInfoRepository.getInstance().getCurrentClient();
         PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
         // Rounding applies only when the step is above 1; otherwise the limit is returned
         // unchanged.
         if (info != null && options != null && info.getBonusSumRounding() > 1) {
-            // The cost argument is passed in as the limit, so the result is the minimum of the
-            // order cost, the given cost and bonus_limit, rounded down.
-            retValue = Math.min(roundCostLimit(cost), bonus_limit);
+            // The cost argument is passed in as the limit, so the cap is the minimum of the order
+            // cost and the given cost, rounded down. bonus_limit is rounded only in WHOLE_STEPS
+            // mode, before the comparison, so that no value is rounded twice.
+            retValue = Math.min(roundCostLimit(cost), roundDiscount(bonus_limit, mode));
         }
 
         return retValue;
@@ -168,13 +197,24 @@
      * @return обработанное значение ограничения
      */
     public static double applyBonusLimitWithCost(double amount, double bonus_limit, double cost) {
+        return applyBonusLimitWithCost(amount, bonus_limit, cost, BonusStepMode.LIMIT_ONLY);
+    }
+
+    /**
+     * То же ограничение для заданной стоимости с выбором того, что округляется до шага бонусов.
+     * При шаге не больше 1 режим ни на что не влияет
+     * @param mode режим округления
+     * @return обработанное значение ограничения
+     */
+    public static double applyBonusLimitWithCost(double amount, double bonus_limit, double cost, BonusStepMode mode) {
         double retValue = amount;
         @Nullable ClientInfo info = ClientInfoRepository.getInstance().getCurrentClient();
         PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
         if (info != null && options != null && info.getBonusSumRounding() > 1) {
             // The arguments go to roundAmountLimit as bonus_limit and amount. The result is
-            // min(cost, bonus_limit), rounded, then capped by amount.
-            retValue =  Math.min(roundAmountLimit(bonus_limit, cost), amount);
+            // min(cost, bonus_limit), rounded, then capped by amount, which is itself rounded
+            // only in WHOLE_STEPS mode.
+            retValue = Math.min(roundAmountLimit(bonus_limit, cost), roundDiscount(amount, mode));
         }
 
         return retValue;
